Creating a saved address can fail with a signature mismatch if the Address object changes after the request is built. The constructor signs the address values at construction time, but the network call reads apt, city, house, street and the other fields again from the same mutable Address when the request finally runs, possibly much later on a background thread. If the screen edits or reuses that Address in the meantime, the sent values no longer match the signed ones. The request should capture the address once and sign and send the same values.

Today the constructor does two separate things with the Address it is given. It fills an empty street from the trimmed label, which writes back into the caller's object. It then builds a LinkedHashMap of URL-encoded values read from that Address and signs them with HashMD5.getSignature. It keeps only a reference to the Address in the `address` field. Later, loadDataFromNetwork calls getService().postCreateOwnAddress and reads every field again through the getters: address.getApt(), address.getCity(), address.getComment().trim(), address.getStreet().trim() and the rest.

That split is the weakness. The signature is fixed at construction, like current_time, but the values it covers are not. RoboSpice probably runs the request on its own worker some time after it is submitted, and the activity that builds the request still holds the same Address. If anything touches that object in between, the request sends values the signature was never computed over. For example, the caller could reset a form, reuse the object for the next entry, or fill a field it had left blank. The server then probably rejects the request, and nothing on the client side points to why.

A concrete case: an Address with street "Main St " and apt "" is passed in. The constructor signs street as "Main%20St" and apt as "". If the caller then sets the street to "Oak Ave" and apt to "12" before the request executes, the present lines send street "Oak Ave" and apt "12" under a signature made for "Main%20St" and "". With the new lines, the constructor copies street as "Main St" (already trimmed) and apt as "" into final fields. Both the signature and the call use those copies, so the request sends "Main St" and "" and stays consistent. If nothing changes in between, both versions send exactly the same values, so an unmodified caller sees no difference.

I want one snapshot of the address values, taken once. It should happen right after the existing street fill-in, so the filled street is what gets captured. I replace the `address` field with final String fields for apt, city, comment, house, housing, label, lat, lon, porch and street. Comment and street are stored already trimmed, because today both the signing map and the network call trim them. Storing the trimmed form keeps that rule in a single place instead of repeating .trim() on both sides. Lat and lon are Strings already, since they go straight into a LinkedHashMap of String to String, so they copy as they are.

I considered a smaller fix: keep the Address reference and clone or freeze it. The file has no copy facility on Address that I can rely on, and cloning a model class belongs to that class, not to this request. Copying the ten values the request actually needs is self-contained and makes clear which values are covered by the signature. I also keep the write-back of the filled street into the caller's Address. The existing comment documents it, and the screen that creates addresses may rely on seeing the filled street afterwards. Changing that is not part of this task.

With the values held locally, the repeated pattern of URLEncoder.encode(..., "UTF-8").replace("+", "%20") on every line of the signing block becomes a small private static helper. The comment explaining that "Main St" is signed as "Main%20St" rather than "Main+St" moves onto the helper. House, label and street still get the extra replaceAll("%5C", "") at their call sites, and the house and label comments stay. The helper declares UnsupportedEncodingException, so the existing try/catch around the signing block still covers it and the error handling stays as it is. The keys, their alphabetical order and the encoded forms of each value are unchanged, so the signature the server checks is computed exactly as before for the same input.

loadDataFromNetwork then passes the snapshot fields in the same argument order as today: apt, city, comment, current_time, house, housing, label, lat, lon, phone, porch, street, type. The comment saying comment and street are sent trimmed as they are signed stays true, because the copies are trimmed. The file header currently says the call "sends the plain field values from the same Address object". That becomes false, so I rewrite it to say the values are copied once and that later changes to the Address cannot split signed and sent values.

On edge cases: the reads now happen in the constructor only. A null from getComment() or getStreet() already threw in the constructor today, through .trim() and the street length check. A null from getApt() and the other encoded getters already threw inside URLEncoder.encode during signing. So the point of failure does not move in a way a caller could notice. The copy happens before the locale lookup, but both paths end in the same exception. The backslash handling is untouched. A label "5\A" is still signed as "5A" and still sent as "5\A". That existing quirk is deliberately left alone, because changing what is sent could matter to the server.

A test should build the request from an Address, change several fields on that Address afterwards, and then check the outgoing call. The arguments should be the construction-time values, with comment and street trimmed, and the signature should equal one computed independently over those values. A second case should confirm that an empty street still takes the trimmed label, both in the caller's object and in the request. The existing test that executes the request directly should keep passing unchanged, since its inputs are not modified after construction.

@@ -1,9 +1,10 @@
 /*
  * Creates a saved address for a phone number through IVeltalixApi.postCreateOwnAddress and returns
- * the raw Response. The constructor fills a blank street from the label, then signs URL-encoded
- * forms of the address fields plus time, phone and type, with keys in alphabetical order.
- * loadDataFromNetwork sends the plain field values from the same Address object and logs the
- * request URL. The timestamp is fixed at construction.
+ * the raw Response. The constructor fills a blank street from the label, copies every address field
+ * once, then signs URL-encoded forms of those copies plus time, phone and type, with keys in
+ * alphabetical order. loadDataFromNetwork sends the plain copied values and logs the request URL,
+ * so later changes to the Address object cannot make the sent values differ from the signed ones.
+ * The timestamp is fixed at construction.
  */
 package com.veltalix.myrunner.network.requests;
 
@@ -29,7 +30,11 @@
     private final String current_time = String.valueOf(new Date().getTime());
 
     private final String phone, typeclient, type, lang, versionclient, appId, tenantid;
-    private final Address address;
+    /**
+     * Address values copied at construction. Both the signature and the request use these copies,
+     * so the Address the caller passed in may change or be reused before the request runs.
+     */
+    private final String apt, city, comment, house, housing, label, lat, lon, porch, street;
 
     private String signature;
 
@@ -47,7 +52,17 @@
         // This changes the caller's Address: an empty street is replaced by the trimmed label, and
         // the request then sends that filled street too. getStreet() must not return null here.
         if (pAddress.getStreet().length() == 0) pAddress.setStreet(pAddress.getLabel().trim());
-        this.address = pAddress;
+        // Comment and street are kept trimmed, as they are both signed and sent that way.
+        this.apt = pAddress.getApt();
+        this.city = pAddress.getCity();
+        this.comment = pAddress.getComment().trim();
+        this.house = pAddress.getHouse();
+        this.housing = pAddress.getHousing();
+        this.label = pAddress.getLabel();
+        this.lat = pAddress.getLat();
+        this.lon = pAddress.getLon();
+        this.porch = pAddress.getPorch();
+        this.street = pAddress.getStreet().trim();
         this.lang = context.getResources().getConfiguration().locale.getLanguage();
         this.versionclient = "2.1.9";
         this.appId = app;
@@ -56,25 +71,23 @@
 
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
 
-            // Each text field is encoded as UTF-8 form data and then "+" is turned into "%20", so
-            // "Main St" is signed as "Main%20St" rather than "Main+St".
-            linkedHashMap.put("apt", URLEncoder.encode(address.getApt(), "UTF-8").replace("+", "%20"));
-            linkedHashMap.put("city", URLEncoder.encode(address.getCity(), "UTF-8").replace("+", "%20"));
-            linkedHashMap.put("comment", URLEncoder.encode(address.getComment().trim(), "UTF-8").replace("+", "%20"));
+            linkedHashMap.put("apt", formEncode(apt));
+            linkedHashMap.put("city", formEncode(city));
+            linkedHashMap.put("comment", formEncode(comment));
             linkedHashMap.put("current_time", current_time);
             // Encoded backslashes ("%5C") are dropped from house.
-            linkedHashMap.put("house", URLEncoder.encode(address.getHouse(), "UTF-8").replace("+", "%20").replaceAll("%5C", ""));
-            linkedHashMap.put("housing", URLEncoder.encode(address.getHousing(), "UTF-8").replace("+", "%20"));
+            linkedHashMap.put("house", formEncode(house).replaceAll("%5C", ""));
+            linkedHashMap.put("housing", formEncode(housing));
             // Label gets the same treatment as house, so a label "5\A" encodes to "5%5CA" and is
             // signed as "5A".
-            linkedHashMap.put("label", URLEncoder.encode(address.getLabel(), "UTF-8").replace("+", "%20").replaceAll("%5C", ""));
+            linkedHashMap.put("label", formEncode(label).replaceAll("%5C", ""));
             // Coordinates, phone and type are signed as given, without encoding.
-            linkedHashMap.put("lat", address.getLat());
-            linkedHashMap.put("lon", address.getLon());
+            linkedHashMap.put("lat", lat);
+            linkedHashMap.put("lon", lon);
             linkedHashMap.put("phone", phone);
-            linkedHashMap.put("porch", URLEncoder.encode(address.getPorch(), "UTF-8").replace("+", "%20"));
-            // The street is trimmed before encoding, and the call later sends it trimmed too.
-            linkedHashMap.put("street", URLEncoder.encode(address.getStreet().trim(), "UTF-8").replace("+", "%20").replaceAll("%5C", ""));
+            linkedHashMap.put("porch", formEncode(porch));
+            // The street copy is already trimmed, and the call later sends the same copy.
+            linkedHashMap.put("street", formEncode(street).replaceAll("%5C", ""));
             linkedHashMap.put("type", type);
 
             this.signature = HashMD5.getSignature(linkedHashMap, secretKey);
@@ -83,14 +96,22 @@
         }
     }
 
+    /**
+     * Encodes a text field as UTF-8 form data and then turns "+" into "%20", so "Main St" is
+     * signed as "Main%20St" rather than "Main+St".
+     */
+    private static String formEncode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     @Override
     public Response loadDataFromNetwork() throws Exception {
         // Comment and street are sent trimmed, as they are signed.
         Response response = getService().postCreateOwnAddress(signature, tenantid, lang, typeclient,
                 versionclient, appId,
-                address.getApt(), address.getCity(), address.getComment().trim(), current_time, address.getHouse(),
-                address.getHousing(), address.getLabel(), address.getLat(), address.getLon(),
-                phone, address.getPorch(), address.getStreet().trim(), type);
+                apt, city, comment, current_time, house,
+                housing, label, lat, lon,
+                phone, porch, street, type);
         Log.d(TAG, "Logos loadDataFromNetwork: " + response.getUrl());
         return response;
     }
